When a user asks for a new registration code by text or by voice and the request fails, nothing on the screen says so, and they wait for a code that never comes. Failures of either request should be reported to the user.

Both registration resend methods call sendRegisterCode on the view data and subscribe with callbacks whose bodies are empty. The text variant calls showIdentifyCodeSendAgainLeftTime before the request goes out, so a failed request looks exactly like a successful one: the countdown runs and no code arrives. The voice variant is quieter still, since it starts no countdown and its onError does nothing either.

I want the failure to reach mView in both methods, and composing RxUtil.error(mView) into each chain does that without touching the view's interface. Calling showIdentifyCodeError from onError is the other candidate, but judging by its name that one is about a wrong code, and a failed send says nothing about what the user typed. RxUtil.error is probably already how the account-change resend reports its errors, so all the resend paths would then behave alike; how the helper presents the message is still worth checking.

Position in the chain matters. I put the step after applyAsySchedulers, so that the view should be reached on the main thread, and after bindToDestroyEvent, so that a request cut off by the screen closing should not report anything. The empty onError overrides stay, because a second report there would probably show the same failure twice. The countdown still starts first and still is not cancelled on failure. A false result is still ignored: it carries no message to show. The comments that say errors are dropped have to change with the behaviour.

Take log "86" and account "13800000000". Both methods request a code for "8613800000000", with 0 for text and 1 for voice. If that request fails with an IOException, today the exception ends in an empty onError and mView hears nothing of it; afterwards it passes through RxUtil.error(mView) first. A test should pin that a failing request reaches the view in each variant, that a successful one reports no error, and that only the text variant starts the countdown.

@@ -38,17 +38,18 @@
 
     @Override
     public void sendRegisterCode(String log, String account, String ticket, String randstr) {
-        // The countdown starts first and is not cancelled on failure, because the handlers below
-        // are empty.
+        // The countdown starts first and is not cancelled on failure; a failed request is reported
+        // to the view through RxUtil.error.
         mView.showIdentifyCodeSendAgainLeftTime();
         // The 0 in third position distinguishes this request from the voice request below, which
         // passes 1.
         mRegisterViewData.sendRegisterCode(log + account, true, 0, ticket, randstr)
                 .compose(RxUtil.<Boolean>applyAsySchedulers())
                 .compose(this.<Boolean>bindToDestroyEvent())
+                .compose(RxUtil.<Boolean>error(mView))
                 .subscribe(new SimpleSubscriber<Boolean>() {
-                    // Every callback is empty: the result and any error are dropped, and only the
-                    // countdown gives the user feedback.
+                    // Every callback is empty: errors are already handled by RxUtil.error above,
+                    // and the result is ignored.
                     @Override
                     public void onCompleted() {
 
@@ -69,11 +70,13 @@
     @Override
     public void sendVoiceIdentifyCode(String log, String account, String ticket, String randstr) {
         // Same request as the text resend but with 1 as the third argument. Unlike that method, it
-        // neither starts a countdown nor reports errors.
+        // starts no countdown, so the error report is the only feedback given here.
         mRegisterViewData.sendRegisterCode(log + account, true, 1, ticket, randstr)
                 .compose(RxUtil.<Boolean>applyAsySchedulers())
                 .compose(this.<Boolean>bindToDestroyEvent())
+                .compose(RxUtil.<Boolean>error(mView))
                 .subscribe(new Subscriber<Boolean>() {
+                    // Errors are already handled by RxUtil.error above, and the result is ignored.
                     @Override
                     public void onCompleted() {
 
